Every connector outcome in ConnectorExceptionCode carries its own class body with two overridden methods, even where the only thing that varies is a piece of text. The numeric code sits in the declaration while the message and exception text are buried in boilerplate, often written twice, so the outcomes are hard to compare and a new one costs a whole block.

Make the outcomes readable at a glance, with special code only where an outcome really behaves differently. Every code, message, exception type and exception text must stay exactly as it is, including the custom message on ERR_SOCKET_EXCEPTION.

Each constant in this enum is declared with a number and then a body that overrides getThrowableException and getMessage. For most of them the body holds no logic at all: it returns a literal from one method and wraps a literal in an exception in the other. The number is in the declaration, but the text that belongs with it is several lines further down, between annotations and braces.

The cost shows when I try to answer simple questions. Is the exception text for a timeout the same as its message? Which outcomes give something other than an IllegalStateException? I have to read every body to find out, because the ones that differ look just like the ones that don't. ERR_NOT_INITIALIZE and AUTH_NOT_SUCCESSFUL even spell the same sentence twice, once per method, so rewording one copy and forgetting the other is an easy slip.

What actually varies is small. There is a message, an exception text that is sometimes the same and sometimes not, and an exception type that is nearly always IllegalStateException. So I want the texts as constructor arguments, next to the code, with the ordinary behaviour written once on the enum itself: getMessage returns the declared message, and getThrowableException builds an IllegalStateException from the declared exception text. A constant then keeps a body only when it departs from that.

Four constants do depart. SUCCESS returns null instead of an exception. ERR_PACKET_EXCEPTION gives a NullPointerException and ERR_PACKET_TOO_LARGE an IllegalArgumentException. ERR_SOCKET_EXCEPTION reads customMessage. These keep their bodies, trimmed to the part that differs, and the other four become single declarations. After that, seeing a body is itself the signal that the outcome is special.

I considered passing the exception type to the constructor too, which would empty the two packet bodies. That needs either reflection on a Class object, with its own failures to handle, or a factory object per constant, which is as bulky as the override it replaces. With only two constants off the default type, a plain override of getThrowableException is shorter and checked by the compiler. The shared SUCCESS check could likewise be a null test in the common method, but I prefer that the null stays visibly attached to SUCCESS.

The trap in this work is the punctuation. It is tempting to assume that message and exception text are always one string and collapse them, but they are not. ERR_SOCKET_TIMEOUT has the message "Socket timeout" and an exception reading "Socket timeout." with a full stop. ERR_PACKET_EXCEPTION has the same split. ERR_NOT_CONNECT goes further, with two different sentences. These texts may end up in logs or in results that someone matches on, so I carry them over character for character rather than tidy them.

That is why there are two constructors. The three-argument one takes code, message and exception text, and the two-argument one passes the message along as both. ERR_NOT_INITIALIZE and AUTH_NOT_SUCCESSFUL use the short form, so their sentence exists once. For SUCCESS and the constants that override getThrowableException, the stored exception text is simply never read. That is slightly redundant, but it is harmless and cheaper than a third constructor.

Take ERR_NOT_CONNECT as a worked case. At present getMessage returns "Socket is not connected." and getThrowableException returns an IllegalStateException reading "Not connected to server.", each from its own override. In the new form the declaration carries 1, "Socket is not connected." and "Not connected to server.", and the shared methods return the first text and wrap the second. The caller receives the same string and the same exception type with the same text.

ERR_SOCKET_EXCEPTION deserves the closest look, because it is the one constant whose text can change while the program runs. After setCustomMessage("") its getMessage currently finds the custom text empty and answers "Socket exception". In the new form the same emptiness test falls through to super.getMessage(), which returns the declared "Socket exception". With a custom message of "reset by peer" both forms answer "reset by peer". Its exception is built from getMessage and has to go on being so, which means that override stays; the shared version would pin the exception to the fixed text.

I am deliberately not letting the shared getMessage read customMessage. It would look neat, and the socket override would disappear, but a custom message set on any other constant has no effect today and would suddenly start to show. Since each constant is one shared instance, such a text would also linger for every later user. That is a change of behaviour, and it does not belong in work meant to leave results alone.

There is one language detail to respect. The new text fields are private, and a private field of the enum cannot be reached by its simple name from inside a constant's body. The bodies therefore never touch message or exceptionText directly: the socket override goes through super.getMessage(), and the packet overrides keep their own literals. Both fields are final, because nothing should alter the declared texts; customMessage remains the only text that can be replaced.

Callers should not notice any of this. Connector tests isSuccess on an outcome and copies getMessage into a result, and both Connector and NexusWriter return SUCCESS, all of which compiles and answers as before. Two faint traces exist: constants without a body no longer have a runtime class of their own, and the top stack frame of their exceptions names the enum's shared method. I doubt anything depends on either, and each call still builds a fresh exception, so stack traces are not shared between callers.

A test worth having walks all eight constants and pins the code, the exact message, the exception class and the exact exception text, with null expected for SUCCESS. It should compare whole strings, so that a lost full stop on the timeout or packet texts fails. A second case should set a custom message on ERR_SOCKET_EXCEPTION, check both the message and the exception text, then set null and the empty string and expect "Socket exception" again; clearing it at the end matters because the constant is shared. A third should set a custom message on ERR_SOCKET_TIMEOUT and confirm that its text does not move. As TextUtils is an Android class, the socket cases probably need an Android-aware test environment.

@@ -3,7 +3,8 @@
  * fresh on every getThrowableException call. SUCCESS gives a null exception and is the only
  * constant for which isSuccess is true. Only ERR_SOCKET_EXCEPTION reads customMessage, so
  * setCustomMessage changes the text of that constant alone. Each enum constant is one shared
- * instance, so a custom message stays set for every later user until it is replaced.
+ * instance, so a custom message stays set for every later user until it is replaced. A constant
+ * has a body only where the shared IllegalStateException with a fixed text does not suit it.
  */
 package com.iqiyi.hcim.connector;
 
@@ -18,40 +19,15 @@
     /**
      * Has no exception to give, so getThrowableException returns null here.
      */
-    SUCCESS(0) {
+    SUCCESS(0, "success") {
         @Override
         public Exception getThrowableException() {
             return null;
         }
-
-        @Override
-        public String getMessage() {
-            return "success";
-        }
     },
-    ERR_NOT_CONNECT(1) {
-        @Override
-        public Exception getThrowableException() {
-            return new IllegalStateException("Not connected to server.");
-        }
-
-        @Override
-        public String getMessage() {
-            return "Socket is not connected.";
-        }
-    },
-    ERR_NOT_INITIALIZE(2) {
-        @Override
-        public Exception getThrowableException() {
-            return new IllegalStateException("HCConfig has not set yet.");
-        }
-
-        @Override
-        public String getMessage() {
-            return "HCConfig has not set yet.";
-        }
-    },
-    ERR_SOCKET_EXCEPTION(3) {
+    ERR_NOT_CONNECT(1, "Socket is not connected.", "Not connected to server."),
+    ERR_NOT_INITIALIZE(2, "HCConfig has not set yet."),
+    ERR_SOCKET_EXCEPTION(3, "Socket exception") {
         @Override
         public Exception getThrowableException() {
             // Builds the exception from getMessage so its text follows any custom message.
@@ -62,54 +38,23 @@
         public String getMessage() {
             // Falls back to the fixed text when customMessage is null or empty, e.g. after
             // setCustomMessage("") it still reads "Socket exception".
-            return TextUtils.isEmpty(customMessage) ? "Socket exception" : customMessage;
+            return TextUtils.isEmpty(customMessage) ? super.getMessage() : customMessage;
         }
     },
-    ERR_SOCKET_TIMEOUT(4) {
-        @Override
-        public Exception getThrowableException() {
-            return new IllegalStateException("Socket timeout.");
-        }
-
-        @Override
-        public String getMessage() {
-            return "Socket timeout";
-        }
-    },
-    ERR_PACKET_EXCEPTION(5) {
+    ERR_SOCKET_TIMEOUT(4, "Socket timeout", "Socket timeout."),
+    ERR_PACKET_EXCEPTION(5, "Packet is null") {
         @Override
         public Exception getThrowableException() {
             return new NullPointerException("Packet is null.");
         }
-
-        @Override
-        public String getMessage() {
-            return "Packet is null";
-        }
     },
-    ERR_PACKET_TOO_LARGE(6) {
+    ERR_PACKET_TOO_LARGE(6, "Request body is larger than 16M.") {
         @Override
         public Exception getThrowableException() {
             return new IllegalArgumentException("Request body is larger than 16M.");
         }
-
-        @Override
-        public String getMessage() {
-            return "Request body is larger than 16M.";
-        }
     },
-    AUTH_NOT_SUCCESSFUL(7) {
-
-        @Override
-        public Exception getThrowableException() {
-            return new IllegalStateException("The auth of connection is unsuccessful.");
-        }
-
-        @Override
-        public String getMessage() {
-            return "The auth of connection is unsuccessful.";
-        }
-    };
+    AUTH_NOT_SUCCESSFUL(7, "The auth of connection is unsuccessful.");
 
     String customMessage;
 
@@ -122,8 +67,21 @@
         return this;
     }
 
-    ConnectorExceptionCode(int code) {
+    private final String message;
+
+    /**
+     * Text of the shared exception, which is not always the same as message.
+     */
+    private final String exceptionText;
+
+    ConnectorExceptionCode(int code, String message) {
+        this(code, message, message);
+    }
+
+    ConnectorExceptionCode(int code, String message, String exceptionText) {
         this.code = code;
+        this.message = message;
+        this.exceptionText = exceptionText;
     }
 
     /**
@@ -136,6 +94,19 @@
         return code;
     }
 
+    /**
+     * Suits most failures; constants that need another type or text override it.
+     */
+    @Override
+    public Exception getThrowableException() {
+        return new IllegalStateException(exceptionText);
+    }
+
+    @Override
+    public String getMessage() {
+        return message;
+    }
+
     @Override
     public boolean isSuccess() {
         // Identity comparison works because each enum constant exists once.
